The tour adapter describes each page in three separate position lookups, for the title, the description and the image, and then states the number of pages again as a literal 5. Adding, removing or reordering a page means four matching changes, and a missed one shows a blank text, an empty image or the wrong picture without any error. Make each page's content defined together in one place, with the page count following from it. The tour must look the same as today: same pages, same order, and still blank content for a position outside the tour.

The adapter has no single description of a page. `getDescription`, `getTitle` and `getIcon` each contain a `when (position)` with branches 0 to 4, and page 2 exists only because all three happen to use the same number for the same content. `getCount` then returns a literal 5, which is a fourth statement of the same fact.

The compiler cannot check that these four places agree, and the `else` branches hide the mismatch. If someone raises the count to 6 and adds a title but forgets the description, `getDescription(5)` falls through to the empty string and the page appears with a blank text. If someone swaps two pages in two of the lookups only, every call still succeeds and a page shows another page's image. Neither mistake throws, so it is only found by looking at the screen.

The remedy is to make the page the unit of data. I add a small private class, `TourPage`, that holds three resource ids, and a list, `PAGES`, with one entry per page in the present order. The index in the list replaces the branch numbers, and `getCount` returns `PAGES.size`. Adding a page then means adding one entry, and the constructor of `TourPage` does not accept an entry that lacks a title, a description or an image.

I store resource ids, not resolved strings and drawables. Today each lookup goes through `context` at the moment it is called, and I want that timing to stay. Ids are plain `Int` values that need no `Context`, so the list can live in the companion object and be shared by all instances. That placement also means the list is ready before any adapter's constructor body or superclass constructor runs, so `getCount` can never meet an uninitialised field.

I considered dropping the three helpers and reading the entry directly where the page is built. That would be a little shorter, but the behaviour for an unknown position would then have to be dealt with there. Keeping the helpers with their signatures leaves the code that fills the page alone, and each body shrinks to one expression. Merging only the two string lookups would not be enough, because the image and the count could still drift away from the text.

The out-of-range case needs care, since indexing the list with `PAGES[position]` would throw where the present code returns something harmless. I use `getOrNull`, which gives null for a negative index as well as for one past the end, just as the `else` branches cover both. The string helpers turn that null into an empty string with `?: ""`, and `getIcon` passes it on, which its nullable return type already allows.

Two inputs show that the results match. For position 2, `getTitle` today picks the branch that loads `R.string.your_always_in_control`; with the list it takes the third entry, whose title is that same id, and calls `context.getString` on it. `getIcon(2)` likewise still loads `R.drawable.your_always_in_control_image`. For position 5, the present code returns an empty title, an empty description and a null drawable. The list has five entries, so `getOrNull(5)` is null and the three results are the same. `getCount` gives 5 before and after.

Three comments stop being accurate and have to change too. The header speaks of five pages and of three lookups keyed by the same index, the comment on `getDescription` ties positions 0 to 4 to `getCount`, and the one on `getIcon` mentions index 4. I word them in terms of `PAGES`, so that they do not go stale when a page is added. Callers are unaffected: `ProMonitoringTourFragment` constructs the adapter with a context and assigns it to its pager, and that keeps working as it is.

The risk in this kind of refactor is a transcription slip, because `TourPage` takes three `Int` arguments and the compiler would accept a title and a description in swapped order. The resource names make that easy to check by eye, since every description ends in `_dsc` and every image in `_image`, and I keep each entry on one line for that reason, even though some of the lines get long. A test should pin down that the count is 5, that each position from 0 to 4 produces its own title, description and image, and that a position of 5 still gives blank content instead of an exception.

@@ -1,7 +1,7 @@
 /*
- * Builds the five pages of a tour in a ViewPager. For each position, createView inflates one tour
- * layout and fills it from three lookups keyed by the same index: a title, a description and an
- * image. Page handling around createView belongs to BasePagerAdapter.
+ * Builds the pages of a tour in a ViewPager, one per entry in PAGES. For each position, createView
+ * inflates one tour layout and fills it with that entry's title, description and image. Page
+ * handling around createView belongs to BasePagerAdapter.
  */
 package app.adapter
 
@@ -18,43 +18,22 @@
 
 
     /**
-     * Positions 0 to 4 match getCount. Any other index yields an empty string, so an extra page
-     * would show blank text.
+     * An index outside PAGES yields an empty string, so a page without an entry would show blank
+     * text.
      */
     private fun getDescription(position: Int): String {
-        return when (position) {
-            0 -> context.getString(R.string.come_and_go_dsc)
-            1 -> context.getString(R.string.never_worry_missing_dsc)
-            2 -> context.getString(R.string.your_always_in_control_dsc)
-            3 -> context.getString(R.string.enable_pause_anytime_dsc)
-            4 -> context.getString(R.string.need_to_pause_dsc)
-            else -> ""
-        }
+        return PAGES.getOrNull(position)?.let { context.getString(it.description) } ?: ""
     }
 
     private fun getTitle(position: Int): String {
-        return when (position) {
-            0 -> context.getString(R.string.come_and_go)
-            1 -> context.getString(R.string.never_worry_missing)
-            2 -> context.getString(R.string.your_always_in_control)
-            3 -> context.getString(R.string.enable_pause_anytime)
-            4 -> context.getString(R.string.need_to_pause)
-            else -> ""
-        }
+        return PAGES.getOrNull(position)?.let { context.getString(it.title) } ?: ""
     }
 
     /**
-     * Returns null past index 4, which leaves the page's image empty.
+     * Returns null for an index outside PAGES, which leaves the page's image empty.
      */
     private fun getIcon(position: Int): Drawable? {
-        return when (position) {
-            0 -> ContextCompat.getDrawable(context, R.drawable.come_and_go_image)
-            1 -> ContextCompat.getDrawable(context, R.drawable.never_worry_missing_image)
-            2 -> ContextCompat.getDrawable(context, R.drawable.your_always_in_control_image)
-            3 -> ContextCompat.getDrawable(context, R.drawable.enable_pause_anytime_image)
-            4 -> ContextCompat.getDrawable(context, R.drawable.need_to_pause_image)
-            else -> null
-        }
+        return PAGES.getOrNull(position)?.let { ContextCompat.getDrawable(context, it.image) }
     }
 
     override fun createView(position: Int, pager: ViewPager): View {
@@ -71,6 +50,20 @@
     }
 
     override fun getCount(): Int {
-        return 5
+        return PAGES.size
+    }
+
+    /** Resource ids for the content of one tour page. */
+    private class TourPage(val title: Int, val description: Int, val image: Int)
+
+    companion object {
+        // In display order: the index in this list is the pager position.
+        private val PAGES = listOf(
+            TourPage(R.string.come_and_go, R.string.come_and_go_dsc, R.drawable.come_and_go_image),
+            TourPage(R.string.never_worry_missing, R.string.never_worry_missing_dsc, R.drawable.never_worry_missing_image),
+            TourPage(R.string.your_always_in_control, R.string.your_always_in_control_dsc, R.drawable.your_always_in_control_image),
+            TourPage(R.string.enable_pause_anytime, R.string.enable_pause_anytime_dsc, R.drawable.enable_pause_anytime_image),
+            TourPage(R.string.need_to_pause, R.string.need_to_pause_dsc, R.drawable.need_to_pause_image)
+        )
     }
 }
